The operation combo of a function adapter and the list of operation values behind it can drift apart. If the adapter document cannot be read, for example because the repository has no such path or the read fails, the value list is left empty while the old combo stays, so choosing an entry throws an index error. An operation loaded by name that the adapter does not offer is never shown, and the list is rebuilt on every property read. The combo and the values should always match, and a stored operation should stay visible and selected.

The combo for OPERATION_PROP stores an index, and setPropertyValue maps that index back to a value with operationItems.get(index). That only works while the labels of the current combo descriptor and the entries of operationItems line up one to one. Several paths in the class break that pairing, and the fix is to make every path that touches operationItems leave a combo with matching labels behind.

The first gap is in updateDescriptors. It clears operationItems before it knows whether a document can be read. On the empty path branch it then refills the list with "" and builds a NOT_ASSIGNED combo, which is fine. On the other branch it opens the input through initializeInputStream and hands it to readFa. When the front end is connected, initializeInputStream returns whatever the repository query yields, and that can be an empty Optional, in which case readFa is never called. When reading or parsing throws, the exception is only logged. In both cases operationItems stays empty while the combo from the previous document remains in properties.

Take a component whose earlier document offered two actions, so the combo shows two labels, and then point it to a repository path that does not resolve. operationItems is now empty, the combo still offers two entries, and choosing the second one calls operationItems.get(1) on an empty list, which throws IndexOutOfBoundsException. Even index 0 throws. After the change, a document that is not read completely resets both sides to the state before any document: operationItems holds the single "" entry and the combo shows Messages.NOT_ASSIGNED, so index 0 selects the empty operation.

I track this with a flag that is set only after readFa returns. A flag is better than resetting inside the catch block alone, because the empty Optional case throws nothing and would slip through. If readFa fails late, after it has already replaced the combo, resetting again is harmless and still leaves a consistent pair. The stored operation itself I leave untouched. It is saved data, and wiping it because a file is temporarily unreachable would lose the user's choice; the next property read handles showing it.

That next read is the second gap. getPropertyValue looks the operation up with lastIndexOf. If it is missing, for example because setComponentParam set it by name from a saved flow, it calls updateOperations and builds a new combo with getOperation() preselected, but it returns the index found before the rebuild, which is -1. Worse, if the adapter's actions do not contain that value, or updateOperations returns nothing because the front end is offline or no DOM is present, the operation is still missing afterwards. Every later read sees -1 again and rebuilds the descriptor again, and the combo never shows the operation.

With an adapter whose only action value is IMPORT and a stored operation EXPORT, the present code yields operationItems of IMPORT, one label, and a return of -1 on every call. With the new lines, updateOperations fills IMPORT and its parsed label, EXPORT is appended to both the values and the labels under its own value, and the returned index is 1. A second read finds EXPORT at position 1 and does no rebuild. Offline, where updateOperations returns no labels, the list becomes just EXPORT and the index is 0.

I considered clearing an unknown operation instead of appending it, but that would silently change what a saved flow executes, just because the adapter definition is not at hand or has changed. Appending keeps the stored value visible and selectable, and the user can still pick another action. The label for an appended entry is the raw value, since there is no action name to run through Utils.parseLabel.

The recomputed index is taken with the same lastIndexOf as before, after the rebuild, so the comment that says the call still returns the old index becomes false and has to be rewritten to describe the new behaviour. The guard condition of that branch stays as it is, including the check against Messages.NOT_ASSIGNED, so an empty operation that is not listed still reports -1 without a rebuild.

The three places that rebuild the plain combo, namely the empty path branch, readFa and the new failure fallback, repeat the same four lines of remove, construct, set category and add. I pull those into one private helper that takes the labels, plus a second private helper that resets operationItems to "" and installs the NOT_ASSIGNED combo. The rebuild in getPropertyValue keeps its own construction because it uses the constructor that also takes the preselected operation. Both helpers stay private; a subclass such as TransferAdapterComponent probably reaches this logic through updateOperations and the inherited methods, and nothing it calls changes its signature.

As a last line of defence, setPropertyValue now treats any index outside operationItems like a negative one and clears the operation to "". With the paths above aligned this should not trigger, but a combo index is state held by the property sheet, and an out of range value should not crash the editor. This is a visible difference: such a call used to throw IndexOutOfBoundsException and now clears the operation. The existing example, index 0 with operationItems holding DEFAULT selecting DEFAULT, stays true. The superclass still receives every property, operation included.

readFa itself keeps its logic: it still stores the DOM before updateOperations, still falls back to DEFAULT and the execute label together when no actions are found, and still selects index 0 when exactly one label exists. Only the descriptor replacement goes through the helper. I also extend the comment on operationItems to state that its entries must stay index-aligned with the combo labels, so the invariant is written where the field is declared.

Edge cases worth noting: an absolute URL that cannot be opened throws inside initializeInputStream and now ends in the reset; a workspace file that does not exist throws a CoreException from getContents and ends the same way; an empty document string still takes the unchanged Path.EMPTY branch, now through the reset helper, followed by the same clearing of ixname, version, code and name and the same reset of the label to the type name.

A test should pin down three things. After updateDescriptors with a document that yields an empty repository result, operationItems holds exactly "" and setting OPERATION_PROP to 0 leaves the operation empty without an exception. After setComponentParam with a value the adapter does not offer, getPropertyValue returns the position of that value, and a second call returns the same position. And setPropertyValue with an index equal to the size of operationItems clears the operation instead of throwing.

@@ -84,7 +84,8 @@
 	public static final String OPERATION_PROP = "adapterComponent.operation";
 
 	/**
-	 * Values of the operations that can be executed.
+	 * Values of the operations that can be executed. The entries are index-aligned with the labels
+	 * of the operation combo, because the combo stores an index into this list.
 	 */
 	protected final List<String> operationItems = Lists.newArrayList("");
 
@@ -197,17 +198,23 @@
 			// listed.
 			int index = operationItems.lastIndexOf(getOperation());
 			// An operation set by name, e.g. through setComponentParam, may not be listed yet. The
-			// list and combo are rebuilt with it preselected, but this call still returns the
-			// index found before the rebuild.
+			// list and combo are rebuilt from the adapter actions with it preselected. If the
+			// operation is still not among them it is appended under its own value, so the combo
+			// shows it and the returned index points at it.
 			if (index < 0 && !getOperation().isEmpty() && !getOperation().equals(Messages.NOT_ASSIGNED)) {
 				// operation not in the list: reload the operations and rebuild the descriptor
+				List<String> updatedLabels = new ArrayList<>(Arrays.asList(updateOperations()));
+				if (!operationItems.contains(getOperation())) {
+					operationItems.add(getOperation());
+					updatedLabels.add(getOperation());
+				}
 				removePropertyDescriptor(OPERATION_PROP, properties);
-				operationItems.clear();
-				String[] updatedLabels = updateOperations();
 				CustomComboBoxPropertyDescriptor operationDescriptor = new CustomComboBoxPropertyDescriptor(
-						OPERATION_PROP, PropertySortHelper.OPERATION.getDisplayName(), updatedLabels, getOperation());
+						OPERATION_PROP, PropertySortHelper.OPERATION.getDisplayName(),
+						updatedLabels.toArray(new String[updatedLabels.size()]), getOperation());
 				operationDescriptor.setCategory(PropertyCategory.TECHNICAL.toString());
 				properties.add(operationDescriptor);
+				index = operationItems.lastIndexOf(getOperation());
 			}
 
 			return index;
@@ -247,11 +254,12 @@
 	public void setPropertyValue(Object propertyId, Object value) {
 
 		if (OPERATION_PROP.equals(propertyId)) {
-			// The value is a combo index into operationItems, and a negative index clears the
-			// operation to "". E.g. with operationItems ["DEFAULT"], index 0 selects "DEFAULT".
+			// The value is a combo index into operationItems, and an index outside the list, such
+			// as -1, clears the operation to "". E.g. with operationItems ["DEFAULT"], index 0
+			// selects "DEFAULT".
 			int index = (Integer) value;
 			String selectedOperation = "";
-			if (index >= 0) {
+			if (index >= 0 && index < operationItems.size()) {
 				selectedOperation = operationItems.get(index);
 			}
 			setOperation(selectedOperation);
@@ -288,15 +296,7 @@
 		// properties and restore the type name as label.
 		if (path.equals(Path.EMPTY)) {
 			// reset all properties
-
-			operationItems.add("");
-			String[] labels = new String[] { Messages.NOT_ASSIGNED };
-
-			removePropertyDescriptor(OPERATION_PROP, properties);
-			CustomComboBoxPropertyDescriptor operationDescriptor = new CustomComboBoxPropertyDescriptor(OPERATION_PROP,
-					PropertySortHelper.OPERATION.getDisplayName(), labels);
-			operationDescriptor.setCategory(PropertyCategory.TECHNICAL.toString());
-			properties.add(operationDescriptor);
+			resetOperations();
 
 			setPropertyValue("adapterComponent.ixname", "");
 			setPropertyValue("adapterComponent.version", "");
@@ -305,17 +305,23 @@
 			setPropertyValue("component.label", getType().getName());
 
 		} else {
+			// Read failures are logged rather than rethrown. operationItems is already cleared here,
+			// so when the adapter is not read completely the list and combo fall back to the single
+			// unassigned entry instead of leaving an old combo over an empty list.
+			boolean faRead = false;
 			try {
-				// Read failures are logged rather than rethrown, so the component keeps whatever
-				// state the read reached.
 				Optional<InputStream> faInput = initializeInputStream(path, url);
 				if (faInput.isPresent()) {
 					readFa(faInput.get());
+					faRead = true;
 				}
 
 			} catch (Exception e) {
 				FrontEnd.getDefault().logException(e);
 
+			}
+			if (!faRead) {
+				resetOperations();
 			}
 		}
 	}
@@ -352,11 +358,7 @@
 			}
 
 			// The old combo is replaced because a descriptor's labels are fixed when it is built.
-			removePropertyDescriptor(OPERATION_PROP, properties);
-			CustomComboBoxPropertyDescriptor operationDescriptor = new CustomComboBoxPropertyDescriptor(OPERATION_PROP,
-					PropertySortHelper.OPERATION.getDisplayName(), operationLabel);
-			operationDescriptor.setCategory(PropertyCategory.TECHNICAL.toString());
-			properties.add(operationDescriptor);
+			replaceOperationDescriptor(operationLabel);
 
 			// nur eine Operation am Start und sonst nichts im Script
 			// dann muss sofort die Operation gesetzt werden.
@@ -366,6 +368,28 @@
 				setPropertyValue(OPERATION_PROP, 0);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the operation combo with one offering the given labels. The labels must be
+	 * index-aligned with operationItems, since the combo stores an index into that list.
+	 */
+	private void replaceOperationDescriptor(String[] labels) {
+		removePropertyDescriptor(OPERATION_PROP, properties);
+		CustomComboBoxPropertyDescriptor operationDescriptor = new CustomComboBoxPropertyDescriptor(OPERATION_PROP,
+				PropertySortHelper.OPERATION.getDisplayName(), labels);
+		operationDescriptor.setCategory(PropertyCategory.TECHNICAL.toString());
+		properties.add(operationDescriptor);
+	}
+
+	/**
+	 * Resets operationItems and the combo to the single unassigned entry, as they are before any
+	 * document is read.
+	 */
+	private void resetOperations() {
+		operationItems.clear();
+		operationItems.add("");
+		replaceOperationDescriptor(new String[] { Messages.NOT_ASSIGNED });
 	}
 
 	@Override
